The tuning meter's needle can end up telling a slightly different story from the reading it was given. The glide stops as soon as the needle is within 0.3 cents of the target but never lands on it, so a reading just outside the ±5 cent zone can rest inside it and show green. Separately, after the needle has been hidden, the next reading makes it sweep in from a stale position that no longer means anything. The needle should settle exactly on the value given and appear directly at a fresh reading after being hidden.

Today `onDraw` starts by easing `shownCents` toward `targetCents` through `Easing.approach` with `SMOOTH`. It then draws the track, zone and ticks, returns early when `active` is false, and otherwise paints the glow and needle at `shownCents`. The last step posts another frame only while `Math.abs(targetCents - shownCents) > 0.3f`. The existing comment admits the consequence: the needle can rest slightly short of the target.

That shortfall matters because the colour is chosen from `shownCents`, not from `targetCents`. The in-tune test is `Math.abs(shownCents) <= IN_TUNE`, so the zone edge is exactly 5 cents. Suppose the needle glides up from 0 toward a target of 5.25. Once `shownCents` is within 0.3 of it, for example at 4.97, no further frame is posted. The needle then sits at 4.97 with the green "on-pitch" colour while the pitch is actually 5.25 cents sharp, which should be orange. The position error is small, but the colour is the meter's main signal, and it is wrong.

The second problem is the hidden needle. The easing step runs before the `active` check, so even an inactive draw moves `shownCents` one step. No follow-up frame is posted, though, so the value freezes wherever that one step leaves it, as the comment above the early return says. The fragment hides the meter with `setCents(0f, false)`. After that, `shownCents` stays at some point between the last shown reading and 0. When the next real reading arrives with `active` true, the needle glides from that leftover point. Say it was showing 30 when hidden. One inactive draw moves it part of the way toward 0, and a later `setCents(-10f, true)` makes it sweep from somewhere in the twenties across the whole track, changing colour as it crosses the zone. None of that sweep reflects anything the tuner measured.

For the settling problem, I could simply lower the 0.3 threshold. That only shrinks the error. A target sitting just past the zone edge can still leave the needle resting on the wrong side of it, and frames are wasted chasing an asymptote. The cleaner fix is to snap. After each easing step, if the remaining gap is 0.3 cents or less, I assign `targetCents` to `shownCents`. Frames are then posted while `shownCents != targetCents`. That comparison is exact and safe here, because the snap assigns the very same float, so the glide always ends with the needle on the target. In the 5.25 example, the needle now lands on 5.25 and turns orange. For a target of 4.9 it lands on 4.9 and stays green, which is also correct. I keep the threshold as a named constant next to `SMOOTH`, so the snap and the stop condition share one number.

Because frames are posted only after the early `!active` return, the `active &&` in the post condition is redundant. I drop it rather than leave a check that can never be false.

For the hidden needle, I have two options. I could keep easing while inactive, or reset `shownCents` to the centre on hide so the needle glides in from 0. Easing while inactive would need frames posted for an invisible needle, which is wasted work. It would also still produce a sweep from the centre toward the new reading. Gliding from 0 has the same flaw, because it shows readings that never happened. A hidden needle has no visible position to animate from, so the honest choice is to place it straight at the first reading. I do that in `setCents`. When `active` is true and `this.active` was false, `shownCents` is set to the clamped target before the redraw is requested.

To make the inactive state truly inert, I move the easing step below the `!active` return. An inactive draw then leaves `shownCents` untouched instead of nudging it once per redraw. Nothing else in the drawing code reads `shownCents` before that return, because the track, zone and ticks depend only on the view size and display density. So the move changes nothing about what is painted.

Both paths stay consistent with the clamp. The snap in `setCents` uses `targetCents` after clamping, so `setCents(80f, true)` from a hidden state places the needle at 50, on the right edge, as before. Repeated active calls with `active` already true do not trigger the snap, so normal tracking still glides smoothly from the current needle position. A call with `active` false never touches `shownCents`.

I should also check the fragment's existing call, `setCents(0f, false)`. It still stores a target of 0, clears `active` and redraws only the track, zone and ticks, exactly as now. The only difference is that the hidden needle position no longer drifts.

Several comments need mending. The header describes the easing as happening at the start of `onDraw` and the frame posting as depending on the 0.3 gap. The comment on the early return says easing pauses wherever `shownCents` stands. The comment on the post condition says the needle can rest short of the target. The field comment should note that `shownCents` only moves while active. The class usage notes can gain a line for appearing directly after being hidden. The colour comment stays true, since the colour still follows the shown value during a glide.

A test should cover three cases. First, from an active needle at 0 with target 5.25, repeated draws must end with `shownCents` exactly 5.25, no further frame posted, and the orange colour chosen. Second, after `setCents(0f, false)` and then `setCents(-8f, true)`, the first draw must already have `shownCents` at -8 and post nothing. Third, a draw while inactive must leave `shownCents` unchanged.

I leave `Easing.approach` and its arguments as they are. Its stepping behaviour belongs to the motion library, and the snap works whatever fraction it moves per frame.

@@ -1,9 +1,11 @@
 /*
  * Maps a cents offset in -50 to +50 onto a padded horizontal track. setCents clamps and stores the
- * target, records whether a needle is shown, and requests a redraw. onDraw eases shownCents toward
- * the target and paints the track, in-tune zone and ticks, then a glow and needle when active.
- * While the needle is more than 0.3 cents from the target, each frame posts the next, so one
- * setCents call drives the whole glide.
+ * target, records whether a needle is shown, and requests a redraw. When the needle is switched on
+ * after being hidden, it appears straight at the target rather than where it was last hidden.
+ * onDraw paints the track, in-tune zone and ticks; when active it eases shownCents toward the
+ * target, snapping onto it once the gap is 0.3 cents or less, then paints a glow and needle.
+ * Until the needle sits on the target, each frame posts the next, so one setCents call drives the
+ * whole glide.
  */
 package com.nx.nbeat.tuner;
 
@@ -26,6 +28,7 @@
  *   setCents(+10f, true)  → needle moves right, "active" colour (orange)
  *   setCents(+2f,  true)  → needle near center, "on-pitch" colour (green)
  *   setCents(0f,   false) → no needle, only the track and ticks are drawn
+ *   setCents(-8f,  true)  after a hidden needle → needle appears at -8 without a glide
  */
 public class TuningMeterView extends View {
 
@@ -38,6 +41,11 @@
      */
     private static final float IN_TUNE = 5f;
     private static final float SMOOTH = 0.18f;
+    /**
+     * Once the needle is this many cents or fewer from the target it is placed on the target and
+     * the glide ends, so it never rests short of the value being shown.
+     */
+    private static final float SETTLE = 0.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +55,8 @@
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * targetCents is where the needle is heading; shownCents is where it was last drawn.
+     * targetCents is where the needle is heading; shownCents is where it was last drawn. shownCents
+     * only moves while the needle is active.
      */
     private float targetCents = 0f;
     private float shownCents = 0f;
@@ -82,6 +91,11 @@
     public void setCents(float cents, boolean active) {
         // setCents(80f, true) stores 50; setCents(-12f, true) stores -12.
         targetCents = Math.max(-MAX_CENTS, Math.min(MAX_CENTS, cents));
+        // A hidden needle has no visible position to glide from, so on switching on it starts at
+        // the new target instead of sweeping in from wherever it was last hidden.
+        if (active && !this.active) {
+            shownCents = targetCents;
+        }
         this.active = active;
         invalidate();
     }
@@ -89,7 +103,6 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        shownCents = Easing.approach(targetCents, shownCents, SMOOTH, shownCents);
         final float w = getWidth();
         final float h = getHeight();
         final float cy = h / 2f;
@@ -128,9 +141,16 @@
             }
         }
 
-        // When inactive, no needle is drawn and no further frame is posted, so easing pauses
-        // wherever shownCents stands.
+        // When inactive, no needle is drawn, shownCents is left alone and no further frame is
+        // posted.
         if (!active) return;
+
+        // Ease toward the target, then land on it exactly once close enough, so the needle and its
+        // colour describe the target itself rather than a point up to SETTLE short of it.
+        shownCents = Easing.approach(targetCents, shownCents, SMOOTH, shownCents);
+        if (Math.abs(targetCents - shownCents) <= SETTLE) {
+            shownCents = targetCents;
+        }
 
         // The colour follows the shown value, not the target, so it changes as the needle crosses
         // the zone edge.
@@ -152,9 +172,9 @@
                 new RectF(px - barW / 2f, cy - barH / 2f, px + barW / 2f, cy + barH / 2f),
                 barW / 2f, barW / 2f, barPaint);
 
-        // Once the gap is 0.3 cents or less, no further frame is posted, so the needle can rest
-        // slightly short of the target.
-        if (active && Math.abs(targetCents - shownCents) > 0.3f) {
+        // Keep posting frames until the needle sits on the target; the snap above guarantees the
+        // glide ends exactly there.
+        if (shownCents != targetCents) {
             postInvalidateOnAnimation();
         }
     }
